The DAB debug screen is meant to show raw tuner state, yet it hides much of it. PTY and tune status appear only as translated text, an unknown code comes out as no text at all, and a negative PTY code breaks the refresh. A tune status that lasts a moment is overwritten by the next one and leaves no trace.

Show the numeric code with both values, known or not. Show the last few tune statuses, newest first, with how many milliseconds each earlier one lasted. That history should begin afresh whenever the screen starts or playback leaves DAB.

The controller copies the tuner's values into the screen each time the play source view is updated. For PTY and tune status it translates the number first and passes on only the translation. On an ordinary playback screen that would be right, but this one exists for debugging, and the number is exactly what somebody comparing the screen with the tuner's behaviour wants. Once the text has replaced it, the number is gone.

The loss is worst where the number matters most. A PTY code at or past the length of `radio_pty_list` leaves `ptyText` at null, and an unrecognised status falls out of the switch to `return null`. The comment in `updatePlaySourceView` says outright that such a null reaches the setters unchanged. So an unexpected code, the most interesting thing a debug view could report, looks the same as any other unexpected code. Negative PTY codes fare worse still: the only check is `ptyCode < stringItems.length`, which -1 passes, and indexing the array with -1 throws.

The second gap is time. `setTuneStatus` receives only the current status, so each refresh overwrites the previous one. If the tuner drops from decoding to tuned for 300 ms and recovers, the screen flickers at most and then looks healthy. Reception trouble shows itself in just that kind of flip, so a short memory of statuses is worth more here than any further instantaneous value.

I want both needs met through the two setters that already take text. Separate fields for the codes and for the history would need new views and new setters on the screen, whereas `setPTY` and `setTuneStatus` already accept a string this class composes. One small helper, `withCode`, puts the number in parentheses behind the text, or shows the number alone when there is no text. The translation methods can keep returning null for "no text", which is a clear signal for the helper, and the null no longer travels as far as the screen.

For the history I keep a `LinkedList` of entries, newest first, each holding a status and the moment it was first seen. `recordTuneStatus` adds an entry only when the status differs from the newest one. That condition matters because a play-changed notification reruns the whole view: a new dynamic label, say, can trigger a refresh while the status stands still. Without the comparison, the list would fill up with copies of one status and push the real transitions out. Four entries, the current one included, are enough to show a drop and a recovery while keeping the line reasonably short.

Take a tuner seen idle at 1000 ms, tuned at 13000 ms and decoding at 13300 ms. Today the last refresh shows just the decoding text. With the trail it shows the decoding text with (2), then the tuned text with (1) and 300ms, then the idle text with (0) and 12000ms, separated by " < ". For PTY, suppose the array has 32 entries. Code 40 gives null today and will give "(40)"; code -1 throws today and will give "(-1)"; code 5 gives its text today and will give the same text followed by " (5)".

An earlier status lasts from when it was first seen until the next newer one was first seen, so the durations come from neighbouring entries and nothing else has to be stored. The current status gets no duration on purpose. The view is redrawn on updates rather than by a clock, so a running figure would be stale the moment it was drawn. I use milliseconds rather than seconds because the short flips are the point, and 300 ms rounded down to whole seconds would read as zero. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the wall time is corrected.

The trail must not claim time it did not observe. While the controller is stopped it has cancelled its notifications, so whatever the tuner does then goes unseen. Clearing the list at the top of `start`, before `super.start()`, keeps that gap from being credited to the last status. The order is deliberate: the superclass probably performs a first update during its own start, and that first status should open the new trail rather than be wiped afterwards. The same reasoning applies when `mPlay` is not an `AAMPlayDAB`, so that branch clears the list as well. Whether every switch to another source passes through this method depends on the base class and still has to be checked.

A retune within DAB does not clear the trail. I considered resetting on a frequency change, but the transitions during a retune are themselves useful to see, and how long the tuner takes to get from one status to the next is a fair question for this screen. The times are those at which the controller notices a status, so two changes between refreshes remain indistinguishable from one. That is a limit of notification-driven updates, and I accept it.

Three comments stop being true and need mending: the file header on numeric codes, the remark about null reaching the setters, and the PTY description, which has to mention negative codes once the lower bound is in place. The controller is still constructed by its screen with the same single argument, so nothing changes for that caller. The tune status line does get longer, and whether the layout wraps it on a narrow display should be checked on a device.

Tests should pin down that a repeated status adds no entry, that a fifth distinct transition drops the oldest, and that durations belong to the earlier status rather than the newer one. They should also cover a PTY code of -1, one equal to the array length and an unknown tune status, each of which must show its number. A final case should start the controller a second time and expect only the current status in the trail.

@@ -2,13 +2,17 @@
  * Shows raw DAB tuner state for debugging. start subscribes to play-changed notifications and stop
  * cancels them, and each notification reruns updatePlayView. For a DAB play object,
  * updatePlaySourceView then copies frequency, signal strength, labels, PTY text and tune status
- * into the screen. Numeric PTY and status codes are turned into resource strings.
+ * into the screen. Numeric PTY and status codes are shown behind their resource strings, and the
+ * tune status is followed by the statuses seen before it and how long each of them lasted.
  */
 package com.mellelin.emas.controller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.mellelin.emas.R;
 import com.mellelin.emas.view.PlayDABDebugScreen;
@@ -25,6 +29,12 @@
     PlayDABDebugScreen mView;
 
     BroadcastReceiver mPlayChangeReceiver;
+
+    // Number of statuses kept in the trail, including the current one.
+    private static final int TUNE_STATUS_TRAIL_LENGTH = 4;
+
+    // Tune statuses seen since start, newest first.
+    private final LinkedList<TuneStatusEntry> mTuneStatusTrail = new LinkedList<TuneStatusEntry>();
 
     public PlayDABDebugController(PlayDABDebugScreen playDABDebugScreen) {
         super(playDABDebugScreen);
@@ -45,6 +55,9 @@
 
     @Override
     public void start() {
+        // Changes were not observed while stopped, so older entries would get wrong durations.
+        mTuneStatusTrail.clear();
+
         super.start();
 
         mMiddleware.getNotification().receive(mPlayChangeReceiver, "DataPlayChanged");
@@ -70,20 +83,24 @@
             mView.setLabel(playDAB.getLabel());
             mView.setShortLabel(playDAB.getShortLabel());
             mView.setDynamicLabel(playDAB.getDynamicLabel());
-            // A null PTY or status text reaches the screen setters unchanged.
-            mView.setPTY(getPtyTextByCode(playDAB.getPty()));
-            mView.setTuneStatus(getTuneStatusText(playDAB.getTuneStatus()));
+            // A code without a text is still shown as a number.
+            int ptyCode = playDAB.getPty();
+            mView.setPTY(withCode(getPtyTextByCode(ptyCode), ptyCode));
+            recordTuneStatus(playDAB.getTuneStatus());
+            mView.setTuneStatus(getTuneStatusTrailText());
+        } else {
+            mTuneStatusTrail.clear();
         }
     }
 
     /**
-     * Uses the code as an index into the PTY string array. A code at or past the array length
-     * gives null.
+     * Uses the code as an index into the PTY string array. A negative code, or one at or past the
+     * array length, gives null.
      */
     private String getPtyTextByCode(int ptyCode) {
         String[] stringItems = mView.getResources().getStringArray(R.array.radio_pty_list);
         String ptyText = null;
-        if (ptyCode < stringItems.length) {
+        if (ptyCode >= 0 && ptyCode < stringItems.length) {
             ptyText = stringItems[ptyCode];
         }
 
@@ -106,4 +123,57 @@
 
         return null;
     }
+
+    /**
+     * Puts the raw code behind its text. A code whose text is null is shown alone.
+     */
+    private static String withCode(String text, int code) {
+        return (text == null ? "" : text + " ") + "(" + code + ")";
+    }
+
+    /**
+     * Adds the status to the trail unless it is already the newest one there.
+     */
+    private void recordTuneStatus(int status) {
+        if (!mTuneStatusTrail.isEmpty() && mTuneStatusTrail.getFirst().status == status) {
+            return;
+        }
+
+        mTuneStatusTrail.addFirst(new TuneStatusEntry(status, SystemClock.elapsedRealtime()));
+        if (mTuneStatusTrail.size() > TUNE_STATUS_TRAIL_LENGTH) {
+            mTuneStatusTrail.removeLast();
+        }
+    }
+
+    /**
+     * Current status first, then the earlier ones with the time each lasted, in the form
+     * "decoding (2) < tuned (1) 300ms < idle (0) 12000ms".
+     */
+    private String getTuneStatusTrailText() {
+        StringBuilder trailText = new StringBuilder();
+        TuneStatusEntry newer = null;
+        for (TuneStatusEntry entry : mTuneStatusTrail) {
+            if (newer != null) {
+                trailText.append(" < ");
+            }
+            trailText.append(withCode(getTuneStatusText(entry.status), entry.status));
+            if (newer != null) {
+                trailText.append(" ").append(newer.since - entry.since).append("ms");
+            }
+            newer = entry;
+        }
+
+        return trailText.toString();
+    }
+
+    /** A tune status and the elapsed realtime at which it was first seen. */
+    private static class TuneStatusEntry {
+        final int status;
+        final long since;
+
+        TuneStatusEntry(int status, long since) {
+            this.status = status;
+            this.since = since;
+        }
+    }
 }
